The Composer validate settings dialog silently discards any option it has no checkbox for. If the stored option string contains something like `--strict` or a working directory, opening the dialog and confirming it returns a string without that option, even though the user changed nothing. Options without a checkbox should survive the round trip, in their original relative order and after the flags controlled by the checkboxes, with quoted values intact. A checkbox should also react only to its own flag as a separate option, not to the same text inside another option's value. Strings made only of options the dialog already handles must give the same result as today.

The dialog translates in two directions. `setCommandLineOptions` asks four `contains` questions about the incoming string and sets the checkboxes from the answers. `getCommandLineOptions` starts from the literal `--no-interaction --ansi --verbose` and appends up to four flags depending on the checkboxes. Nothing else from the incoming string is stored, so the four booleans are all that survives between the two calls.

That is the cause of the loss. With the input `--no-interaction --ansi --verbose --strict --no-check-lock`, the present code unticks the lock box, leaves publish ticked, and returns `--no-interaction --ansi --verbose --no-check-lock`. `--strict` is gone, and the dialog gives no hint of it. An option that changes how strictly the file is validated should not vanish because somebody opened a settings window and confirmed it.

The substring search is a related weakness. An input such as `--working-dir=/tmp/--no-check-all` ticks the versions box, although the flag text is only part of a path. Once leftover options are kept this matters more, because each piece of the string has to be classified as a checkbox flag, part of the fixed prefix, or something to carry along. That needs whole options, so I split the string first and compare complete tokens.

For splitting I use the platform's `ParametersListUtil.parse` with quotes kept. A plain split on whitespace would cut a double-quoted value apart, and joining the pieces with single spaces would change any run of spaces inside it. With `--working-dir="/srv/my  app" --with-dependencies`, the present code returns `--no-interaction --ansi --verbose --with-dependencies`. The new code returns `--no-interaction --ansi --verbose --with-dependencies --working-dir="/srv/my  app"`, with both spaces in the path preserved.

A smaller approach would be to keep the `contains` checks and erase the known flags from the string with replacements, but that would damage a value that happens to contain flag text. I also considered showing the leftover options in an editable field. That needs a new label, and the labels here come from `PhpBundle`, so it would reach beyond this class. Carrying the options along unseen fixes the loss without a new text.

Each flag is currently spelled out once for reading and once for writing, and recognising leftovers would need a third mention. I therefore pair every flag with its checkbox in one list, together with whether the box is inverted. The lock and publish boxes are the inverted ones: ticked means their flag is absent. A single expression comparing the selection with `inverted` covers both directions. The list has to be built after the panel, because the panel builder is what assigns the checkboxes, and its order keeps the flags in the sequence they are written in today.

The prefix options need care too. An incoming `--ansi` must not be treated as a leftover, or it would appear twice in the result, so the three prefix options become a list that is used both for filtering and for building the output. Leftovers go last, which keeps a positional argument, or anything following a bare `--`, behind the checkbox flags. They are replaced on every call to `setCommandLineOptions`, so a later call with null or an empty string clears them and still leaves versions and dependencies unticked, and lock and publish ticked.

Some inputs are read differently from now on. A checkbox flag that is itself wrapped in quotes no longer matches its box. It is carried along as a leftover instead, so it still reaches the command while the box does not reflect it. I accept that, since these flags take no value and have no reason to be quoted. An option that contradicts the prefix, such as `--no-ansi`, is now also retained rather than dropped, which follows from keeping what the user wrote. Whether any consumer compares the returned string against a fixed set of options still has to be checked.

A test should pin down the `--strict` and quoted path examples with their exact output, and the path containing `--no-check-all`, which must leave the versions box unticked. It should also cover null input, which must still yield just the three prefix options, and a second call that replaces earlier leftovers. All sixteen checkbox combinations without leftovers should match the present output, including `--no-interaction --ansi --verbose --no-check-lock --no-check-publish` when every box is unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the Composer validate options as four checkboxes and converts between them and a
- * command-line option string. setCommandLineOptions ticks boxes by searching the string for flags,
- * and getCommandLineOptions rebuilds a string after a fixed prefix. The lock and publish boxes are
+ * command-line option string. setCommandLineOptions splits the string into options, sets the boxes
+ * by their flags and remembers the options that have no box. getCommandLineOptions joins a fixed
+ * prefix, the flags and the remembered options. The lock and publish boxes are
  * inverted: ticked means their "--no-check" flag is absent. The panel must exist before init(),
  * which asks createCenterPanel for it.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.php.PhpBundle
 import javax.swing.JComponent
 import org.jetbrains.annotations.ApiStatus
@@ -25,6 +27,11 @@
     private lateinit var myLockCheckBox: JBCheckBox
     private lateinit var myPublishCheckBox: JBCheckBox
     private lateinit var myDependenciesCheckBox: JBCheckBox
+
+    private val myFlagCheckBoxes: List<FlagCheckBox>
+
+    // Options from the last setCommandLineOptions call that no checkbox stands for.
+    private var myExtraOptions: List<String> = emptyList()
 
     init {
         title = PhpBundle.message("composer.validation.settings.name")
@@ -44,6 +51,14 @@
             }
         }
 
+        // The flags are written to the option string in this order.
+        myFlagCheckBoxes = listOf(
+            FlagCheckBox("--no-check-all", myVersionsCheckBox),
+            FlagCheckBox("--no-check-lock", myLockCheckBox, inverted = true),
+            FlagCheckBox("--no-check-publish", myPublishCheckBox, inverted = true),
+            FlagCheckBox("--with-dependencies", myDependenciesCheckBox)
+        )
+
         init()
         this.pack()
     }
@@ -53,25 +68,33 @@
     }
 
     fun setCommandLineOptions(options: String?) {
-        var options = options
+        // Quotes are kept so that a quoted value is written back as it was read.
+        val tokens = ParametersListUtil.parse(options ?: "", true)
         // With null or empty input the versions and dependencies boxes come out unticked, while
         // lock and publish come out ticked.
-        if (options == null) options = ""
-        myVersionsCheckBox.setSelected(options.contains("--no-check-all"))
-        // Inverted mapping: the box is ticked unless "--no-check-lock" appears.
-        myLockCheckBox.setSelected(!options.contains("--no-check-lock"))
-        myPublishCheckBox.setSelected(!options.contains("--no-check-publish"))
-        myDependenciesCheckBox.setSelected(options.contains("--with-dependencies"))
+        myFlagCheckBoxes.forEach { it.isFlagSet = it.flag in tokens }
+        val knownOptions = FIXED_OPTIONS + myFlagCheckBoxes.map { it.flag }
+        myExtraOptions = tokens.filter { it !in knownOptions }
     }
 
     fun getCommandLineOptions(): String {
-        val sb = StringBuilder("--no-interaction --ansi --verbose")
-        if (myVersionsCheckBox.isSelected) sb.append(" --no-check-all")
-        // Unticked lock and publish boxes add their flags, so with every box unticked the result
-        // is "--no-interaction --ansi --verbose --no-check-lock --no-check-publish".
-        if (!myLockCheckBox.isSelected) sb.append(" --no-check-lock")
-        if (!myPublishCheckBox.isSelected) sb.append(" --no-check-publish")
-        if (myDependenciesCheckBox.isSelected) sb.append(" --with-dependencies")
-        return sb.toString()
+        // Unticked lock and publish boxes add their flags, so with every box unticked and no extra
+        // options the result is
+        // "--no-interaction --ansi --verbose --no-check-lock --no-check-publish".
+        val flags = myFlagCheckBoxes.filter { it.isFlagSet }.map { it.flag }
+        return (FIXED_OPTIONS + flags + myExtraOptions).joinToString(" ")
+    }
+
+    // An inverted box is ticked when its flag is absent.
+    private class FlagCheckBox(val flag: String, val checkBox: JBCheckBox, val inverted: Boolean = false) {
+        var isFlagSet: Boolean
+            get() = checkBox.isSelected != inverted
+            set(value) {
+                checkBox.isSelected = value != inverted
+            }
+    }
+
+    private companion object {
+        val FIXED_OPTIONS = listOf("--no-interaction", "--ansi", "--verbose")
     }
 }
